When camera permission has been refused with "don't ask again", tapping either scan button does nothing useful. The system dialog no longer appears, and the user only sees a toast telling them to grant the permission in settings. They then have to find the app's settings page themselves. In that case the scan entry screen should take them straight to the app's system settings page.

When a permission result arrives with request code 3, `onRequestPermissionsResult` opens `ScanCaptureAct` if the first grant result is `PERMISSION_GRANTED`. Any other result gets the same toast, which asks the user to grant camera access in the settings' permission management. That covers a first-time refusal well enough. It is a dead end once the user has ticked "don't ask again". From then on every `requestPermissions` call is answered at once with a denial, and no dialog is shown. Each tap on `scanConsumeImg` or `returnedOrderImg` just brings back the toast. Since this fragment is one of the home page tabs, the scan feature stays unusable until the user finds the right settings screen on their own.

I want to tell a permanent refusal apart from an ordinary one and then open the settings page the toast already points to. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale(self, CAMERA)`. Right after a denial it returns false only when the system will not ask again. I check it inside the result callback rather than in `onClick`, because before the first request it also returns false and there would be nothing to distinguish. In the callback the result has already been delivered, so false really means "don't ask again". A permanently refused tap still reaches this callback, because the immediate denial comes back through it, so no change to `onClick` is needed.

Opening settings lives in a small private helper. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package `Uri` built from `self.getPackageName()`. It keeps showing the same toast text so the user knows what to do on arrival. It launches through `self.startActivity(intent)` rather than the fragment's `startActivity`. `self` is already handed to `ActivityCompat.requestPermissions`, so it is an Activity. Going through it also avoids any question about how the class-based `startActivity` overload in the base fragment is declared. I guard with `resolveActivity` so a device without that settings screen keeps today's behaviour of showing only the toast. The change needs three new imports: `Intent`, `Uri` and `Settings`.

An empty `grantResults` array means the interaction was cancelled. In that case the rationale check may also return false, and jumping to settings would be wrong. So the new branch also requires `grantResults.length > 0`, and an empty array still falls through to the plain toast. A grant still opens `ScanCaptureAct` as before, and request codes other than 3 are still ignored.

Take code 3 with grantResults equal to {PERMISSION_DENIED} and a rationale check that returns true, an ordinary refusal. Both now and after the change, the user sees only the toast. With the same denial and a rationale check that returns false, the user today sees only the toast. With the new branch they see the toast and land on the app's details page in system settings. With an empty array, both versions show only the toast. A test should pin down these three cases plus the granted case, which still opens the scanner.

@@ -6,7 +6,10 @@
 package com.zalrarix.exchange.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -74,10 +77,26 @@
                 //说明同意或允许这个权限
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(ScanCaptureAct.class);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(self,
+                        Manifest.permission.CAMERA)) {
+                    // 用户已勾选"不再询问"，系统不会再弹出申请框，直接跳转到应用设置页
+                    openAppSettings();
                 } else {
                     AndroidUtils.showToast(self, "请在设置权限管理中对该应用授予相机权限");
                 }
                 break;
         }
     }
+
+    /**
+     * 打开本应用的系统设置详情页，便于用户手动授予相机权限
+     */
+    private void openAppSettings() {
+        AndroidUtils.showToast(self, "请在设置权限管理中对该应用授予相机权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", self.getPackageName(), null));
+        if (intent.resolveActivity(self.getPackageManager()) != null) {
+            self.startActivity(intent);
+        }
+    }
 }
